The `connect` method of the OAuth username-password connection service does everything in one long body. It builds the HTTP client and login service inline, logs in, stores the token and instance URL, creates both connections and fills in the session object. The rule for joining the password and security token is also buried inside the request builder.

The flow should read as a short series of named steps, with each step's explanation next to the code it describes. Nothing a caller sees may change: the same exceptions in the same situations, the same password sent, the same session contents.

Today `connect` runs `verifyProxy` and `verifyApiVersion`, then builds a `LoginServiceImpl` inline. That call wraps a six-argument `HttpClientService` constructor fed from the bundle's proxy and timeout getters, plus a `JsonInputStreamToMap`. Inside the try block it logs in and stores the access token and instance URL through the inherited setters. It then calls `postAuthorization` and `createBulkConnection`, builds the `SalesForceConnectionDTO`, and sets the session id and API version on it. Any exception in that block is logged and rethrown as a `ConnectionException`.

All of this is correct, but one method mixes three concerns: wiring the login client, performing the authentication, and assembling the result. The comments explaining each concern sit in the middle of the flow rather than at the code they describe. The request builder also hides a small rule in a long expression: the security token is appended to the password, and a null token counts as empty.

I want `connect` to read as its steps. It creates the login service, authenticates, builds the partner and bulk connections, and returns the assembled session. The login service construction becomes a private method that takes the bundle and returns a `LoginService`. Logging in and storing the token and instance URL becomes a private `authenticate` method. Building the DTO becomes a private method taking the two connections and the bundle. The password join becomes a small static helper that takes the password and the token as strings.

One detail needs care. Today the login service is built outside the try block, so a failure in the `HttpClientService` or `LoginServiceImpl` constructors escapes unwrapped. It does not become a `ConnectionException` with the "Failed establishing connection with salesforce" message. To keep that, the new login-service method is called before `try`, and its result is passed into `authenticate`. Building the service inside `authenticate` would look tidier, but it would quietly change which failures get wrapped and logged. Everything else that ran inside the try stays inside it: login, the two setters, `postAuthorization`, `createBulkConnection` and the DTO assembly.

Order matters in `authenticate`. The token and instance URL must still be set before `postAuthorization`, which rejects a null token or instance URL. Because `authenticate` finishes before `postAuthorization` is called, the order is unchanged. I declare `authenticate` as `throws Exception`. `login` probably declares checked exceptions, and the caller already catches `Exception`, so this adds no new path. The DTO method reads `getOAuth2AccessToken()` after authentication, just as the current code does, so the session id is still the token that was just stored.

I considered going further in the request builder by holding the result of `bundle.getoAuthUserPassParams()` in a local variable, since it is called five times. That needs the exact parameter type spelled out and imported, and I would rather not depend on a type this code does not already name. Passing the password and token as plain strings to the helper is enough to bring the concatenation rule out where it can be read and tested. The existing comment with its examples moves onto that helper.

The join rule stays exactly as it is. With password "secret" and token "ABC", the present expression gives "secretABC", and the helper returns `password + StringUtils.defaultString(securityToken)`, which is also "secretABC". With password "secret" and a null token, both give "secret". The null-password case is not touched either. Today `null + ""` produces the string "null", and the helper's concatenation does the same. Changing that would be a behaviour change, and it is outside the scope of this refactor.

The helpers go after `getApiVersion` at the end of the class, so the public `connect` and the overridden `getApiVersion` stay where readers expect them. `buildBasicAuthRequest` keeps its place. The two explanatory comments that sat inside `connect` move onto the methods they describe: the one about the per-connect login service and the one about storing values before `postAuthorization`. That way no comment ends up describing code that is no longer below it. The class header comment still describes the flow accurately and needs no change. The connection provider keeps calling `connect` on a new `OAuthUserPasswordConnectionService`, and nothing it relies on changes signature.

A test should pin down that the password sent to the login service is the password with the token appended, and with nothing appended when the token is null. It should check that a login failure surfaces as a `ConnectionException`, and that the returned session carries the access token from the login response and the API version from the bundle. Ideally a test would also show that the token and instance URL are stored before `postAuthorization` runs. That is easiest to check with a subclass or a mocked login service.

@@ -33,29 +33,13 @@
     verifyProxy(parametersBundle);
     verifyApiVersion(parametersBundle);
 
-    // A new login service is built on each connect, using the bundle's proxy settings and
-    // timeouts; its JSON response is turned into a map by JsonInputStreamToMap.
-    LoginService loginService =
-        new LoginServiceImpl(new HttpClientService(parametersBundle.getProxyHost(), parametersBundle.getProxyPort(),
-                                                   parametersBundle.getProxyUsername(), parametersBundle.getProxyPassword(),
-                                                   parametersBundle.getConnectionTimeout(), parametersBundle.getReadTimeout()),
-                             new JsonInputStreamToMap());
+    LoginService loginService = createLoginService(parametersBundle);
 
     try {
-      AuthenticationContext authenticationContext = loginService.login(buildBasicAuthRequest(parametersBundle));
-      // Both values must be stored before postAuthorization, which rejects a null token or
-      // instance URL.
-      setOAuth2AccessToken(authenticationContext.getAccessToken());
-      setOAuth2instanceId(authenticationContext.getInstanceUrl());
+      authenticate(loginService, parametersBundle);
       PartnerConnection partnerConnection = postAuthorization(parametersBundle);
       BulkConnection bulkConnection = createBulkConnection(partnerConnection, parametersBundle);
-
-      SalesForceConnectionDTO<OAuthUserPassParamBundle> authSession = new SalesForceConnectionDTO<>(partnerConnection,
-                                                                                                       bulkConnection);
-      authSession.setAuthSessionId(this.getOAuth2AccessToken());
-      authSession.setApiVersion(this.getApiVersion(parametersBundle));
-
-      return authSession;
+      return buildConnectionDTO(partnerConnection, bulkConnection, parametersBundle);
     } catch (Exception e) {
       LOGGER.error("Failed establishing connection with salesforce", e);
       throw new ConnectionException("Failed establishing connection with salesforce", e);
@@ -68,10 +52,8 @@
     basicAuthRequest.setClientSecret(bundle.getoAuthUserPassParams().getConsumerSecret());
     basicAuthRequest.setUrl(bundle.getConnectionParams().getTokenEndpoint());
     basicAuthRequest.setUsername(bundle.getoAuthUserPassParams().getUsername());
-    // The security token is appended directly to the password, and a null token becomes empty,
-    // e.g. "secret" with "ABC" gives "secretABC", while "secret" with null gives "secret".
-    basicAuthRequest.setPassword(bundle.getoAuthUserPassParams().getPassword() +
-        StringUtils.defaultString(bundle.getoAuthUserPassParams().getSecurityToken()));
+    basicAuthRequest.setPassword(joinPasswordAndSecurityToken(bundle.getoAuthUserPassParams().getPassword(),
+                                                              bundle.getoAuthUserPassParams().getSecurityToken()));
     return basicAuthRequest;
   }
 
@@ -81,4 +63,38 @@
     // NullPointerException.
     return parametersBundle.getApiParams().getApiVersion();
   }
+
+  // A new login service is built on each connect, using the bundle's proxy settings and
+  // timeouts; its JSON response is turned into a map by JsonInputStreamToMap.
+  private LoginService createLoginService(OAuthUserPassParamBundle parametersBundle) {
+    HttpClientService httpClientService =
+        new HttpClientService(parametersBundle.getProxyHost(), parametersBundle.getProxyPort(),
+                              parametersBundle.getProxyUsername(), parametersBundle.getProxyPassword(),
+                              parametersBundle.getConnectionTimeout(), parametersBundle.getReadTimeout());
+    return new LoginServiceImpl(httpClientService, new JsonInputStreamToMap());
+  }
+
+  // Both values must be stored before postAuthorization, which rejects a null token or
+  // instance URL.
+  private void authenticate(LoginService loginService, OAuthUserPassParamBundle parametersBundle) throws Exception {
+    AuthenticationContext authenticationContext = loginService.login(buildBasicAuthRequest(parametersBundle));
+    setOAuth2AccessToken(authenticationContext.getAccessToken());
+    setOAuth2instanceId(authenticationContext.getInstanceUrl());
+  }
+
+  private SalesForceConnectionDTO<OAuthUserPassParamBundle> buildConnectionDTO(PartnerConnection partnerConnection,
+                                                                                 BulkConnection bulkConnection,
+                                                                                 OAuthUserPassParamBundle parametersBundle) {
+    SalesForceConnectionDTO<OAuthUserPassParamBundle> authSession =
+        new SalesForceConnectionDTO<>(partnerConnection, bulkConnection);
+    authSession.setAuthSessionId(this.getOAuth2AccessToken());
+    authSession.setApiVersion(this.getApiVersion(parametersBundle));
+    return authSession;
+  }
+
+  // The security token is appended directly to the password, and a null token becomes empty,
+  // e.g. "secret" with "ABC" gives "secretABC", while "secret" with null gives "secret".
+  private static String joinPasswordAndSecurityToken(String password, String securityToken) {
+    return password + StringUtils.defaultString(securityToken);
+  }
 }
